Asking the main screen to show a given tab is fragile today. Callers set one of three separate boolean fields for the recommend, finance and account tabs. Nothing clears the others, so a stale request can sit next to a new one. Opening the finance tab on a given sub-tab also means setting three fields by hand with a bare number. Callers also cannot ask which tab is waiting without checking each flag.

I want one safe way to request a main tab or a finance sub-tab, to read the pending request and to clear it. Bad codes should be refused. Existing direct use of the fields must keep working.

GlobalState keeps the navigation request as three independent booleans: showFinanceTab, showRecommendTab and showAccountTab, each documented as "MainActivity shows the ... tab on resume". The finance page has its own pair of fields. pageIndex holds the sub-tab (101, 102 or 103, or -1 for none), and needSwitchFinanceTab tells the finance page to apply it on resume. currentTabCode records which tab is on show, using the codes 10003, 10004 and 10005, but those codes appear only in a comment.

The weakness is that nothing ties these fields together. MainActivity itself sets showAccountTab = true directly. If showFinanceTab was set earlier and never consumed, both flags are now true. Which tab wins then depends on the order in which the resume code checks them. A finance sub-tab request needs showFinanceTab, pageIndex and needSwitchFinanceTab all set. If a caller forgets one, the request half works. A typo such as 104 in pageIndex is accepted silently.

I want a small API on GlobalState that owns this. First, the tab codes become named constants: TAB_RECOMMEND = 10003, TAB_FINANCE = 10004 and TAB_ACCOUNT = 10005. The sub-tab bounds become FINANCE_PAGE_MIN = 101 and FINANCE_PAGE_MAX = 103. They are compile-time constants, so they do not interact with the odd static initialisation at the bottom of the class. There, current is assigned from getInstance() and instance deliberately has no initializer. The test application's reflective clearing of instance and current is unaffected too.

Then requestMainTab(int tabCode) sets exactly one of the three show flags to true and the other two to false. It returns true for a valid code. For anything else it returns false and leaves the flags untouched. Rejecting the request is safer than clearing everything: a wrong code from a caller should not wipe out a valid pending request. requestFinancePage(int page) checks that page lies between FINANCE_PAGE_MIN and FINANCE_PAGE_MAX inclusive. If it does, it calls requestMainTab(TAB_FINANCE), stores the page in pageIndex and sets needSwitchFinanceTab. Out of range, it returns false and changes nothing.

For the reading side, pendingMainTab() returns the code of the requested tab, or 0 when no show flag is set. 0 matches the "none" convention that currentTabCode and pendingDialogType already use. Requests made through the new methods never leave more than one flag true. Direct writes to the public fields still can, so the method needs a fixed rule for that case. I pick account, then finance, then recommend. That rule belongs to the new method only. I don't claim it mirrors MainActivity's checks, which still have to be checked if the resume code is moved over to pendingMainTab(). clearMainTabRequest() sets all three flags back to false, so a consumer can mark the request as handled in one call.

I considered replacing the three booleans with a single int field. The code itself hints at that, since currentTabCode is already an int. But the fields are public and used directly: MainActivity assigns showAccountTab, and other classes probably read and write the rest. Removing or retyping them would break those callers. Keeping the booleans as the stored state, with methods that maintain the invariant, stays compatible. Callers can move over one at a time.

On edge cases: requestMainTab for recommend or account leaves pageIndex and needSwitchFinanceTab as they are. These two fields are consumed by the finance page on its own resume, not by the main screen's tab choice. Other code may set needSwitchFinanceTab for its own reasons, so clearing it here would change behaviour nobody asked to change. reset() needs no change. It builds a fresh instance, so all three flags, pageIndex and needSwitchFinanceTab go back to their defaults exactly as before. Only versionCode and flagK survive, as today.

Two examples. Today a caller sets showFinanceTab = true and later another sets showAccountTab = true. Both flags are true and the outcome depends on check order. With requestMainTab(TAB_FINANCE) followed by requestMainTab(TAB_ACCOUNT), showFinanceTab is false, showAccountTab is true, and pendingMainTab() returns 10005. For a sub-tab, requestFinancePage(102) leaves showFinanceTab true, the other two show flags false, pageIndex 102 and needSwitchFinanceTab true, and returns true. requestFinancePage(104) returns false, and pageIndex stays at its previous value, such as -1.

The comments need to follow. The three show flag comments should point to requestMainTab and say it clears the other two. The pageIndex comment should name the range constants. The currentTabCode comment should name the tab constants instead of the bare numbers, while keeping its meaning.

A unit test should pin down several things. Successive requestMainTab calls leave exactly one flag set. An invalid code returns false and keeps an existing request. requestFinancePage accepts 101 and 103 and rejects 100 and 104 without side effects. pendingMainTab returns 0 after clearMainTabRequest and after reset(), and applies the stated precedence when several flags are set directly.

@@ -9,21 +9,35 @@
  *
  */
 public class GlobalState {
-    /** 跳转理财: MainActivity shows the finance tab on resume. */
+    /**
+     * 跳转理财: MainActivity shows the finance tab on resume. Prefer requestMainTab, which also
+     * clears the other show flags.
+     */
     public boolean showFinanceTab = false;
     public boolean flagC = false;
     /** 用户已登录 */
     public boolean isLogin;
     public boolean flagE = false;
-    /** 跳转推荐: MainActivity shows the recommend tab on resume. */
+    /**
+     * 跳转推荐: MainActivity shows the recommend tab on resume. Prefer requestMainTab, which also
+     * clears the other show flags.
+     */
     public boolean showRecommendTab = false;
     /** 更新底部导航栏: the finance page applies pageIndex on resume. */
     public boolean needSwitchFinanceTab = false;
-    /** 去账户: MainActivity shows the account tab on resume. */
+    /**
+     * 去账户: MainActivity shows the account tab on resume. Prefer requestMainTab, which also
+     * clears the other show flags.
+     */
     public boolean showAccountTab = false;
     public boolean flagI = false;
 
-    /** Finance sub-tab to select (101, 102, 103), -1 for none. */
+    /** First finance sub-tab. */
+    public static final int FINANCE_PAGE_MIN = 101;
+    /** Last finance sub-tab. */
+    public static final int FINANCE_PAGE_MAX = 103;
+
+    /** Finance sub-tab to select (FINANCE_PAGE_MIN to FINANCE_PAGE_MAX), -1 for none. */
     public int pageIndex = -1;
     public boolean flagK = true;
 
@@ -42,7 +56,14 @@
     /** Login error count from the last login answer; kept over reset. */
     public int versionCode = 0;
 
-    /** Code of the main tab on show (10003 recommend, 10004 finance, 10005 account). */
+    /** Main tab code of the recommend page. */
+    public static final int TAB_RECOMMEND = 10003;
+    /** Main tab code of the finance page. */
+    public static final int TAB_FINANCE = 10004;
+    /** Main tab code of the account page. */
+    public static final int TAB_ACCOUNT = 10005;
+
+    /** Code of the main tab on show (TAB_RECOMMEND, TAB_FINANCE or TAB_ACCOUNT), 0 for none. */
     public int currentTabCode = 0;
 
     /** Device dialog type waiting to be shown, 0 for none. */
@@ -121,6 +142,39 @@
     public boolean pendingCode10002;
 
     /**
+     * Asks MainActivity to show the given main tab on resume. Only the matching show flag stays
+     * set, so an older request for another tab no longer competes with this one.
+     *
+     * @param tabCode TAB_RECOMMEND, TAB_FINANCE or TAB_ACCOUNT
+     * @return false if tabCode is not a main tab code; the flags are then left as they are
+     */
+    public boolean requestMainTab(int tabCode) {
+        if (tabCode != TAB_RECOMMEND && tabCode != TAB_FINANCE && tabCode != TAB_ACCOUNT) {
+            return false;
+        }
+        showRecommendTab = tabCode == TAB_RECOMMEND;
+        showFinanceTab = tabCode == TAB_FINANCE;
+        showAccountTab = tabCode == TAB_ACCOUNT;
+        return true;
+    }
+
+    /**
+     * Asks for the finance tab with one of its sub-tabs selected.
+     *
+     * @param page a sub-tab from FINANCE_PAGE_MIN to FINANCE_PAGE_MAX
+     * @return false if page is out of range; nothing is changed then
+     */
+    public boolean requestFinancePage(int page) {
+        if (page < FINANCE_PAGE_MIN || page > FINANCE_PAGE_MAX) {
+            return false;
+        }
+        requestMainTab(TAB_FINANCE);
+        pageIndex = page;
+        needSwitchFinanceTab = true;
+        return true;
+    }
+
+    /**
      * 重置GlobalState
      */
     public static void reset() {
@@ -135,6 +189,32 @@
         current.flagK = flagK;
     }
 
+    /**
+     * Returns the main tab waiting to be shown, or 0 if none is asked for. When more than one show
+     * flag was set directly, account wins over finance and finance over recommend.
+     *
+     * @return TAB_ACCOUNT, TAB_FINANCE, TAB_RECOMMEND or 0
+     */
+    public int pendingMainTab() {
+        if (showAccountTab) {
+            return TAB_ACCOUNT;
+        }
+        if (showFinanceTab) {
+            return TAB_FINANCE;
+        }
+        if (showRecommendTab) {
+            return TAB_RECOMMEND;
+        }
+        return 0;
+    }
+
+    /** Clears the main tab request once it has been shown. */
+    public void clearMainTabRequest() {
+        showRecommendTab = false;
+        showFinanceTab = false;
+        showAccountTab = false;
+    }
+
     /* 用户信息 */
     public UserInfoModel userInfo;
 
